The client can start a connection, but a caller that needs to know how it turned out has no way to wait for that. Today the only options are to poll isConnected or to wire up callbacks, even though the class already signals a condition every time the state changes. I want a way to start a connection and block until it has either succeeded or fallen back to idle, with a caller-supplied timeout. It should report whether the client ended up connected. It must refuse to block on the client's own looper thread, where it would probably deadlock.

Right now connect() hands straight off to the current state and returns. From idle, IdleState.connect takes the lock and swaps in the connecting state, PreferenceDao. It then calls begin and signalAll on connectedCondition. Every later state replacement is also done under the lock and followed by signalAll, as the class header says. So the signalling half of a wait-for-connection mechanism already exists, but nothing in this class ever awaits connectedCondition. A caller who wants a synchronous answer has to spin on isConnected, which never wakes on a signal and never learns that the attempt failed and fell back to idle.

The gap I want to fill is a blocking connect. It starts a connection and then waits on connectedCondition until the state settles. "Settled" means the state is either a ConnectedState or an IdleState. A connection that fails goes through resetToIdle, which installs a fresh IdleState and signals. Both outcomes therefore end in a state type I can test, and both wake waiters.

I'll add blockingConnect(long timeout, TimeUnit unit), which returns a boolean. I considered returning a ConnectionResult describing the failure. However, this class never builds one; it only receives them in onConnectionFailed and forwards them to the state. Returning one would mean inventing how to construct it. A boolean matches what isConnected already reports and needs nothing from outside this file. The method calls connect() without the lock, just as the existing connect() does, because IdleState.connect locks for itself. Only after that does it take the lock and wait with connectedCondition.awaitNanos. That call requires holding the lock, and the field comment on connectedCondition already says so. The loop checks a small private helper, isSettled, before every wait, so a state that settled during connect() is seen without waiting. Spurious wakeups just go around the loop again. Each awaitNanos returns the remaining nanoseconds, so the loop never starts the full timeout over again.

I also considered a no-argument overload that waits forever. I'm leaving it out. An unbounded wait on a connection is exactly what a caller should have to choose explicitly, and a very long timeout already covers that case.

Threading needs one guard. The callback holders are pointed at this instance, and onConnected, onConnectionSuspended and onConnectionFailed take the lock and forward to the state. Those callbacks are probably delivered on the looper passed to the constructor, since the ClientHandler is built on it. If blockingConnect ran on that same looper, it would hold the thread while waiting for a callback that can only arrive on that thread. The wait would then always run until the timeout. The constructor doesn't keep the looper today, so I'll store it in a new final field. The method then throws IllegalStateException when Looper.myLooper() is that looper, before calling connect(), so a misuse leaves the state untouched.

Interruption should not leak a checked exception into callers that only want a yes or no. If awaitNanos throws InterruptedException, I restore the thread's interrupt flag and return false. The finally block still releases the lock. Timeouts and interrupts end the wait but do not cancel the connection attempt, which continues in whatever state it reached. The doc comment will say so, so nobody reads false as "the client is idle".

Edge cases include a zero or negative timeout. unit.toNanos gives zero or less, so the loop returns false at once if the state is still connecting. If the state has already settled, the method returns its answer without waiting. Another edge case is calling it when already connected. ConnectedState.connect is presumably a no-op, so the first check finds a ConnectedState and returns true. If IdleState.connect fails early and leaves the client idle, the first check finds an IdleState and returns false immediately instead of waiting out the timeout.

Take an example. Say a caller passes 5 and TimeUnit.SECONDS from a worker thread. After connect(), the state is PreferenceDao. Later, onConnected arrives on the looper, the connecting state swaps in a ConnectedState and signals. awaitNanos returns a positive remainder, isSettled is true, and the method returns true. With today's code the caller has no such method; it would loop on isConnected and never learn about the swap through the condition. Now say the same call is made with 0 and TimeUnit.MILLISECONDS while the state is still PreferenceDao. remaining is 0, the loop body returns false without awaiting, and the connection attempt keeps running.

Besides the new method, the helper and the looper field with its assignment in the constructor, there are two more changes. I need to import java.util.concurrent.TimeUnit. The class header should also name blockingConnect as one of the waiters on connectedCondition, since it currently only speaks of waiting threads in general. The existing methods, their results and the lines in IdleState that swap states and signal all stay as they are. Construction still starts idle without calling begin.

A test should check several things. blockingConnect returns true once a stubbed connecting state moves to ConnectedState and signals. It returns false when resetToIdle runs mid-wait. It returns false after roughly the timeout if nothing signals. It throws IllegalStateException when called on the constructor's looper. And when interrupted, it returns false with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * IdleState.connect or resetToIdle. Connection callbacks reach this class through the callback
  * holders rewired in the constructor, and it forwards them to the state while holding the shared
  * lock. Each state replacement after construction happens under that lock and is followed by
- * signalAll on connectedCondition, so threads waiting on it can re-check the state. isConnected is
- * derived only from the state's type, so no separate flag has to be kept in step.
+ * signalAll on connectedCondition, so threads waiting on it can re-check the state; blockingConnect
+ * is one such waiter, returning once the state is connected or idle again or its timeout ends.
+ * isConnected is derived only from the state's type, so no separate flag has to be kept in step.
  */
 package api.client;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -44,6 +46,12 @@
     public final ConnectionHost host;
     public final StatusBus statusBus;
     public final ClientHandler handler;
+
+    /**
+     * The looper the handler runs on; blockingConnect refuses to wait on it, since connection
+     * callbacks probably arrive there.
+     */
+    private final Looper looper;
 
     /**
      * Created from the shared lock, so awaiting it requires holding that lock; it is signalled
@@ -81,6 +89,7 @@
             ConnectionCallbackHolder callbackHolder = (ConnectionCallbackHolder) arrayList.get(i);
             callbackHolder.callbacks = this;
         }
+        this.looper = looper;
         this.handler = new ClientHandler(this, looper, 1);
         this.connectedCondition = lock.newCondition();
         // Starts idle without calling begin, so construction does not disconnect any client the
@@ -163,6 +172,44 @@
     }
 
     /**
+     * Starts a connection and waits until the state is connected or idle again, or until the
+     * timeout runs out. Returns true only when the state is a ConnectedState at that point. A
+     * timeout or an interrupt gives false but does not stop the connection attempt; an interrupt
+     * also leaves the thread's interrupt flag set. Throws IllegalStateException when called on the
+     * looper passed to the constructor.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper");
+        }
+        connect();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (!isSettled()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.connectedCondition.awaitNanos(remaining);
+            }
+            return this.state instanceof ConnectedState;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True once a connection attempt has finished either way: the state is connected, or it has
+     * fallen back to idle.
+     */
+    private boolean isSettled() {
+        return this.state instanceof ConnectedState || this.state instanceof IdleState;
+    }
+
+    /**
      * Dropping back to idle runs IdleState.begin, which disconnects every client and empties the
      * host's entry set, and then wakes all waiters on connectedCondition.
      */
